Orders whose print data comes back with mactype "1" cannot be printed through this task. The server answers with result code "0", yet the caller only ever gets a failure carrying that success code, and the print data the server sent is thrown away. Screens that can handle this kind of printer should be able to opt in and receive the returned print data as a success. Screens that do not opt in must keep today's behaviour exactly. The result handling is also one deep nest of branches, and it should become readable.

Today onPostExecute does everything inline. It parses the raw reply with GetPrintResultAnalysis. Then it checks, in nested ifs, that the model is non-null, that the result code equals "0", that the mactype is non-null and that the mactype is not "1". Only then does it Base64-decode the print content, parse it with GetPrintGoodsAnalysis and call onSuccess. Every other branch calls onfail. The comment inside the nest already admits the oddity: a mactype of "1" goes to onfail with the server's code "0" and its description, even though the server reported success.

That branch is the gap. The reply for such an order is a complete PrintDataModel with a success code, and the task simply refuses to hand it over. A caller that knows how to print for that machine type has no way to get at the data. The only option would be to issue its own request and duplicate the request building and parsing that this class already does.

The obvious fix is to add a method to GetPrintDetailListener, but that interface has implementers elsewhere. The order list adapter and DeviceListActivity both create anonymous GetPrintDetailListener instances. A new abstract method would break both of them, and I cannot count on default interface methods at this project's language level. So I keep GetPrintDetailListener untouched and add a second, optional listener. It has its own setter and getter and one callback that receives the PrintDataModel. Only callers that set it see any difference.

I deliberately do not decode or parse the print content for the mactype "1" case. Nothing in this class says what format that content has. The Base64-then-goods-document treatment is only known to be right for the other machine types. Handing over the parsed PrintDataModel unchanged lets the caller read getPrintcontent and the other fields and decide for itself. This avoids a guessed decoding that might throw and send the caller back to the generic "-1" failure.

When no raw listener is set, the mactype "1" case must still end in onfail with the model's result code and description, exactly as now. A null mactype also keeps ending in onfail. The server gave no machine type, so there is nothing sensible to dispatch on, and widening that case is not part of this need.

The second half of the work is the restructuring that makes this readable. I move the whole dispatch out of onPostExecute into a private handleResult method that uses early returns. It fails with "-1" and the fixed message for a null reply. It does the same for a null model. It fails with the server's code and description when the result code is not "0". Then it branches on mactype: null, "1", or anything else. The decode-and-parse path moves into a small method of its own, and the mactype "1" path into another. onPostExecute shrinks to a try around handleResult, the same catch that reports "-1" with the fixed message, and the dialog dismissal, which stays where it is. The comment there saying the dismissal runs after every branch, including the catch, stays true.

The repeated literals "0", "1", "-1" and the fixed failure text become private constants. Their values are character for character the same, so no caller sees a different code or message. The result code comparison keeps calling equals on printDataModel.getResultcode(), not on the constant. This keeps the present behaviour where a null result code throws and lands in the catch as the "-1" failure. Flipping the receiver would quietly turn that into an onfail with a null code, which is a change nobody asked for. The mactype comparison does put the constant first, but only after the null check, so it behaves the same as the old getMactype().equals("1").

handleResult and the decode method declare throws Exception. The analysis constructors were previously only called inside a catch of Exception, so they may throw checked exceptions. Declaring it keeps the compiler happy and routes everything to the same catch as before. That includes exceptions thrown from inside a listener callback, which already went to the catch and produced an extra onfail. The same now holds for the new raw callback. I keep that symmetric rather than special-casing it.

The comments inside the old nest describe behaviour that still exists: the null result code throwing, the missing model and reply sharing one message, and the platform default charset in the decode. I carry each of them over to the place that now does the work. The mactype comment is reworded, because "1" no longer always fails. The file header also describes the mactype "1" path, so it needs the same update: with the raw listener set, that case goes to the new callback, and without it, it still ends in onfail.

Some concrete cases. Take a reply that parses to result code "0", mactype "1" and some print content. Today that gives onfail("0", description) and no onSuccess. With the new code and no raw listener set, it gives the same onfail("0", description). With a raw listener set, it gives one onRawPrintData call carrying that model, and the GetPrintDetailListener is not called at all. In every variant the dialog is dismissed afterwards if the activity is alive.

A reply with result code "0" and mactype "2" takes the same path as today: decode, GetPrintGoodsAnalysis, onSuccess with both models. A reply with result code "5" gives onfail("5", description) both before and after. A null reply gives onfail("-1", "打印数据获取失败") both before and after.

The existing callers construct the task, set a GetPrintDetailListener and execute it. They never set the new listener, so every input they can receive produces the same callback as today. Nothing about the request changes either. printOrderDetailRequest still sends the token, isphone 0 and the ordercode, and doInBackground still uses selector 2, so the server sees nothing new.

A test should pin down four outcomes. With no raw listener, the result is onfail("0", description). With a raw listener, the result is only onRawPrintData with the same model instance. A null mactype still gives onfail with the server's code. A null result code still gives onfail("-1", fixed message). It should also check that a normal mactype still gets onSuccess with the decoded detail model, and that a raw listener which throws leads to the "-1" failure through the catch.

@@ -4,7 +4,10 @@
  * first. doInBackground returns the raw reply. onPostExecute parses the reply into a
  * PrintDataModel. For result code "0" with a mactype other than "1", it Base64-decodes the print
  * content, parses that as a second document with GetPrintGoodsAnalysis, and calls onSuccess with
- * both models. Every other path ends in onfail, and the dialog is closed afterwards.
+ * both models. For result code "0" with mactype "1", the content is not decoded or parsed here:
+ * when a RawPrintDataListener is set it receives the PrintDataModel as parsed from the reply,
+ * and without one that case still ends in onfail with the server's code and description. Every
+ * other path ends in onfail, and the dialog is closed afterwards.
  */
 package com.allezo.business.net;
 
@@ -30,9 +33,15 @@
 
 public class QueryPrinterDateAsyncTask extends AsyncTask<Void, Void, String> {
 
+	private static final String RESULT_OK = "0";
+	private static final String MACTYPE_RAW = "1";
+	private static final String FAIL_CODE = "-1";
+	private static final String FAIL_DESC = "打印数据获取失败";
+
 	private Dialog loadingDialog; // 模态对话框
 	private String ordercode;
 	private GetPrintDetailListener getPrintDetailListener;
+	private RawPrintDataListener rawPrintDataListener;
 	private Activity activity;
 
 	public QueryPrinterDateAsyncTask(Context context, String ordercode) {
@@ -77,55 +86,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			if (result != null) {
-				GetPrintResultAnalysis getPrintResultAnalysis = new GetPrintResultAnalysis(
-						result);
-				PrintDataModel printDataModel = getPrintResultAnalysis.getPrintResult();
-				if (printDataModel != null) {
-					// equals is called on the result code, so a null code throws and reaches the
-					// catch below as the generic "-1" failure.
-					if (printDataModel.getResultcode().equals("0")) {
-						if(printDataModel.getMactype()!=null){
-							// A mactype of "1", or a null mactype, goes to onfail with the
-							// server's code "0" and its description, even though the server
-							// reported success.
-							if(!printDataModel.getMactype().equals("1")){
-
-								// The decoded bytes are turned into a String with the platform
-								// default charset before the second parse.
-								String content = new String(
-										Base64.decode(printDataModel.getPrintcontent().getBytes(), Base64.DEFAULT));
-								GetPrintGoodsAnalysis getPrintGoodsAnalysis = new GetPrintGoodsAnalysis(content);
-								PrintDetailModel printDetailModel = getPrintGoodsAnalysis.getPrintResult();
-								getPrintDetailListener.onSuccess(printDataModel,printDetailModel);
-							}else{
-								getPrintDetailListener.onfail(printDataModel.getResultcode(),
-										printDataModel.getResultdesc());
-							}
-						}else{
-							getPrintDetailListener.onfail(printDataModel.getResultcode(),
-									printDataModel.getResultdesc());
-						}
-
-
-					} else {
-						getPrintDetailListener.onfail(printDataModel.getResultcode(),
-								printDataModel.getResultdesc());
-					}
-				} else {
-					// A missing model and a missing reply both give code "-1" with the same fixed
-					// failure message.
-					getPrintDetailListener.onfail("-1",
-							"打印数据获取失败");
-				}
-			} else {
-				getPrintDetailListener.onfail("-1",
-						"打印数据获取失败");
-			}
+			handleResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			getPrintDetailListener.onfail("-1",
-					"打印数据获取失败");
+			getPrintDetailListener.onfail(FAIL_CODE, FAIL_DESC);
 		}
 		// This runs after every branch, including the catch, as long as the activity is still
 		// alive.
@@ -142,6 +106,70 @@
 		}
 	}
 
+	/**
+	 * 解析返回结果并分发给对应的监听
+	 */
+	private void handleResult(String result) throws Exception {
+		if (result == null) {
+			// A missing model and a missing reply both give code "-1" with the same fixed
+			// failure message.
+			getPrintDetailListener.onfail(FAIL_CODE, FAIL_DESC);
+			return;
+		}
+		GetPrintResultAnalysis getPrintResultAnalysis = new GetPrintResultAnalysis(
+				result);
+		PrintDataModel printDataModel = getPrintResultAnalysis.getPrintResult();
+		if (printDataModel == null) {
+			getPrintDetailListener.onfail(FAIL_CODE, FAIL_DESC);
+			return;
+		}
+		// equals is called on the result code, so a null code throws and reaches the
+		// catch in onPostExecute as the generic "-1" failure.
+		if (!printDataModel.getResultcode().equals(RESULT_OK)) {
+			getPrintDetailListener.onfail(printDataModel.getResultcode(),
+					printDataModel.getResultdesc());
+			return;
+		}
+		String mactype = printDataModel.getMactype();
+		if (mactype == null) {
+			// A null mactype goes to onfail with the server's code "0" and its description,
+			// even though the server reported success.
+			getPrintDetailListener.onfail(printDataModel.getResultcode(),
+					printDataModel.getResultdesc());
+		} else if (MACTYPE_RAW.equals(mactype)) {
+			deliverRawPrintData(printDataModel);
+		} else {
+			deliverPrintDetail(printDataModel);
+		}
+	}
+
+	/**
+	 * 解码打印内容并解析为商品明细
+	 */
+	private void deliverPrintDetail(PrintDataModel printDataModel) throws Exception {
+		// The decoded bytes are turned into a String with the platform
+		// default charset before the second parse.
+		String content = new String(
+				Base64.decode(printDataModel.getPrintcontent().getBytes(), Base64.DEFAULT));
+		GetPrintGoodsAnalysis getPrintGoodsAnalysis = new GetPrintGoodsAnalysis(content);
+		PrintDetailModel printDetailModel = getPrintGoodsAnalysis.getPrintResult();
+		getPrintDetailListener.onSuccess(printDataModel,printDetailModel);
+	}
+
+	/**
+	 * mactype 为 1 时把原始打印数据交给调用方
+	 */
+	private void deliverRawPrintData(PrintDataModel printDataModel) {
+		if (rawPrintDataListener == null) {
+			// Without a raw listener, mactype "1" still goes to onfail with the server's
+			// code "0" and its description, even though the server reported success.
+			getPrintDetailListener.onfail(printDataModel.getResultcode(),
+					printDataModel.getResultdesc());
+			return;
+		}
+		rawPrintDataListener.onRawPrintData(printDataModel);
+	}
+
 	public GetPrintDetailListener getGetPrintDetailListener() {
 		return getPrintDetailListener;
 	}
@@ -151,9 +179,25 @@
 		this.getPrintDetailListener = getPrintDetailListener;
 	}
 
+	public RawPrintDataListener getRawPrintDataListener() {
+		return rawPrintDataListener;
+	}
+
+	public void setRawPrintDataListener(
+			RawPrintDataListener rawPrintDataListener) {
+		this.rawPrintDataListener = rawPrintDataListener;
+	}
+
 	public interface GetPrintDetailListener {
 		void onSuccess(PrintDataModel printDataModel,PrintDetailModel printDetailModel);
 		void onfail(String resultcode, String resultdesc);
 	}
 
+	/**
+	 * mactype 为 1 的打印数据回调，打印内容不做解码
+	 */
+	public interface RawPrintDataListener {
+		void onRawPrintData(PrintDataModel printDataModel);
+	}
+
 }
